In the article dialog, a single tap on the hide item takes effect at once: the source goes onto the ignored list, its notification entry is deleted, and the dialog closes. The item sits directly under the one that opens the feed, so a slip of the finger silently drops a whole source.

Hiding a source should take a deliberate second step inside the same dialog, with a way back to the article's actions that changes nothing. A pending confirmation should survive rotation. Sharing, saving and opening the feed should stay single-tap.

The hide item's onClick calls insertIgnoredSourceById, then deleteNotificationSource, then dismissAllowingStateLoss. Nothing stands between the tap and those two writes. Because the dialog closes in the same handler, the user gets no moment in which to notice what happened.

That matters more here than for the other items. Hiding a source reaches far beyond the one article the dialog was opened for, and it touches two stores. Even if the user later takes the source off the ignored list somewhere else, the deleted notification entry is probably not restored by that, so a mistaken tap can cost a setting the user chose earlier. The item also follows immediately after the one that opens the feed, which makes a mistap easy.

Take an article whose sourceId is "abc" and whose feedName is "Daily News". Today, tapping the hide item passes "abc" to insertIgnoredSourceById and to deleteNotificationSource, and the dialog is gone. With the new flow, the same tap only sets confirmingHide to true. Neither store is written, and the dialog shows two items instead: the hide label for "Daily News" and a cancel item.

From there the two choices differ cleanly. Confirming runs hideSource, which makes the same two calls with "abc" in the same order and then dismisses. Cancelling sets confirmingHide back to false, so the action list returns and nothing has been written.

I considered opening a separate confirmation dialog. That would mean another fragment or window on top of this one, with its own arguments and its own dismissal to coordinate. This dialog already holds the article and the view model it needs, so swapping its content on one boolean is simpler and keeps the whole decision in one place.

An undo after the fact is the other obvious choice, but it fits badly. The dialog dismisses itself, so the undo would have to live in whatever screen lies underneath. It would also have to know whether a notification entry existed before the deletion, and nothing in the hide handler reads that. Asking first avoids reconstructing state.

The structure follows from the two steps. Content keeps its signature and its default view models, but it now owns the state and picks between HideSourceConfirmation and ArticleActions. ArticleActions takes over the existing item list and receives isSaved and an onHideRequest callback, so the hide item no longer performs any write itself.

The saved-articles collection needs care. It currently sits in the middle of the item list and starts from an empty list. If it stayed there, entering the confirmation step would remove it from the composition, and cancelling would start it again from empty. For an article that is already saved, isSaved would then be false for a moment, and the item would briefly offer to save it again. Collecting in Content, above the branch, means the value outlives the switch in both directions.

Content does recompose when confirmingHide changes, and getSavedArticlesFlow is called again at that point. If it returns a new flow object, collectAsState restarts its collection but keeps the last value it held, so the label does not fall back to the empty-list result. The label before the very first emission behaves as it does now.

I use rememberSaveable rather than remember because a rotation recreates the fragment. With plain remember, a user who was looking at the confirmation would find the action list again. A Boolean can be saved without a custom saver. Leaving the dialog without choosing also does no harm, since the pending state is only that flag and no write happens before confirmation.

The order of the two confirmation items is deliberate. The hide item is the last one in the action list, and if the dialog is anchored to the bottom of the screen, a quick double tap there lands on the last item of the next step. Putting cancel last makes that stray second tap harmless. Where the window is anchored is decided outside these lines, so I should check it on a device, but cancel last is the cautious order in any case.

For the labels I reuse hide_source with the feed name, so the confirmation names exactly which source is affected, and I take the cancel text from the platform's android.R.string.cancel, which is already translated. Both steps need the same padding, arrangement and alignment, so I move those into ItemColumn. Its content keeps ColumnScope as receiver, so the items compose in the same scope as they do inside Column today.

Callers need no change. The article lists build this dialog through getInstance with only an article, and that entry point is not involved in the new step. The comment at the top of the file does have to change, because it says that each item's click runs its action and then dismisses the dialog, which is no longer true of the hide item or of cancel.

A UI test should pin down four things. Tapping the hide item leaves both stores untouched and keeps the dialog open. Confirming calls insertIgnoredSourceById and deleteNotificationSource once each with the article's sourceId and then dismisses. Cancelling brings the action list back with no writes, and for a saved article it still shows the remove label. Finally, recreating the fragment while the confirmation is showing brings the confirmation back.

@@ -1,9 +1,10 @@
 /*
  * Shows an action dialog for one article, offering to share its link, save or unsave it, open its
  * feed and, for non-local sources, hide that source. getInstance packs the article and category
- * into the fragment arguments. onCreate unpacks them into the lateinit fields, and Content reads
- * those fields when it builds the items. Each item's click runs its action and then dismisses the
- * dialog, allowing state loss.
+ * into the fragment arguments. onCreate unpacks them into the lateinit fields, and the composables
+ * read those fields when they build the items. The hide item only switches the dialog to a
+ * confirmation step, where the user either confirms or goes back to the actions. Every other
+ * action, and the confirmed hide, runs and then dismisses the dialog, allowing state loss.
  */
 package com.zendedex.news.presenters
 
@@ -11,14 +12,19 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,13 +57,46 @@
         navigationViewModel: NavigationViewModel = hiltViewModel(),
         daoViewModel: DaoViewModel = hiltViewModel(),
     ) {
+        // Only the hide item sets this, so a local article never reaches the confirmation step. It
+        // is saveable so that a rotation does not drop the user back to the action list.
+        var confirmingHide by rememberSaveable { mutableStateOf(false) }
+        // The state starts as an empty list, so isSaved is false until the saved-articles flow
+        // first emits, and the item shows the save label until then. It is collected above the
+        // branch so that cancelling the confirmation does not start again from the empty list.
+        val savedArticles by daoViewModel.getSavedArticlesFlow().collectAsState(initial = emptyList())
+        // Saved status is matched by link, not by object equality, so a stored copy with other
+        // field values still counts as saved.
+        val isSaved = savedArticles.any { it.link == article.link }
+
+        if (confirmingHide) {
+            HideSourceConfirmation(
+                onConfirm = { hideSource(daoViewModel) },
+                onCancel = { confirmingHide = false }
+            )
+        } else {
+            ArticleActions(
+                navigationViewModel = navigationViewModel,
+                daoViewModel = daoViewModel,
+                isSaved = isSaved,
+                onHideRequest = { confirmingHide = true }
+            )
+        }
+    }
+
+    /**
+     * The first step of the dialog: every action offered for the article. Hiding the source is only
+     * requested here, through onHideRequest.
+     */
+    @Composable
+    private fun ArticleActions(
+        navigationViewModel: NavigationViewModel,
+        daoViewModel: DaoViewModel,
+        isSaved: Boolean,
+        onHideRequest: () -> Unit,
+    ) {
         val context = LocalContext.current
 
-        Column(
-            modifier = Modifier.padding(vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        ItemColumn {
             DialogItem(
                 icon = Icons.Outlined.Share,
                 name = stringResource(R.string.share),
@@ -66,12 +105,6 @@
                     dismissAllowingStateLoss()
                 }
             )
-            // The state starts as an empty list, so isSaved is false until the saved-articles flow
-            // first emits, and the item shows the save label until then.
-            val savedArticles by daoViewModel.getSavedArticlesFlow().collectAsState(initial = emptyList())
-            // Saved status is matched by link, not by object equality, so a stored copy with other
-            // field values still counts as saved.
-            val isSaved = savedArticles.any { it.link == article.link }
             DialogItem(
                 icon = if (isSaved) Icons.Outlined.CheckCircle else Icons.Outlined.AddCircle,
                 name = if (isSaved) stringResource(R.string.remove_article)
@@ -112,19 +145,51 @@
                         dismissAllowingStateLoss()
                     }
                 )
-                // Hiding writes the source id to the ignored list and also removes it from
-                // notification sources, so both stores change together for that id.
+                // This click writes nothing and keeps the dialog open; the source is hidden only
+                // from the confirmation step.
                 DialogItem(
                     icon = ImageVector.vectorResource(com.zendedex.common.R.drawable.visibility_off),
                     name = stringResource(R.string.hide_source, article.feedName),
-                    onClick = {
-                        daoViewModel.insertIgnoredSourceById(article.sourceId)
-                        daoViewModel.deleteNotificationSource(article.sourceId)
-                        dismissAllowingStateLoss()
-                    }
+                    onClick = onHideRequest
                 )
             }
         }
+    }
+
+    /**
+     * The second step of the dialog, shown after the hide item is tapped. Cancel comes last so that
+     * a double tap on the last action does not confirm when the dialog is anchored to the bottom.
+     */
+    @Composable
+    private fun HideSourceConfirmation(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        ItemColumn {
+            DialogItem(
+                icon = ImageVector.vectorResource(com.zendedex.common.R.drawable.visibility_off),
+                name = stringResource(R.string.hide_source, article.feedName),
+                onClick = onConfirm
+            )
+            DialogItem(
+                icon = Icons.Outlined.Close,
+                name = stringResource(android.R.string.cancel),
+                onClick = onCancel
+            )
+        }
+    }
+
+    /**
+     * The layout shared by both steps, so that switching between them keeps the same spacing.
+     */
+    @Composable
+    private fun ItemColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 
     /**
@@ -156,6 +221,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Hiding writes the source id to the ignored list and also removes it from notification
+     * sources, so both stores change together for that id.
+     */
+    private fun hideSource(daoViewModel: DaoViewModel) {
+        daoViewModel.insertIgnoredSourceById(article.sourceId)
+        daoViewModel.deleteNotificationSource(article.sourceId)
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         private const val ARTICLE_KEY = "article_key"
